Tapping the send button on a favorite stamp can open the share chooser with no image attached. This happens when the copy on the SD card cannot be turned into a media-store content URI: the file is missing after the copy, or the insert is refused. The stamp is still recorded in history. If the media store returns no cursor at all, the send job fails partway. Sending should open the chooser only when there is a real image URI. Otherwise it should end like the "nothing to share" case, with no history entry. The media-store step should also be readable on its own.

Today the send button dismisses the sheet and queues a TaskManager job. The job copies the stamp to the SD card, then, inside one deeply nested block of the anonymous task, it queries the media store for a row whose DATA column equals the copied path. If there is no such row it inserts one. The resulting URI is stored under "uri". After that block, a separate check looks only at outSDPath: null selects result 2, anything else stores "inPath" and "outPath" and selects result 1. The result 1 handler reads "uri", puts it into EXTRA_STREAM of an ACTION_SEND intent, launches the chooser and registers the stamp in history.

The weakness is that the choice of result 1 never looks at whether a URI was produced. The "uri" value is stored only inside the branch guarded by `outSDFile.exists() && outSDFile.isFile()`. If copyToSD returns a path but nothing usable sits there, no "uri" is stored, yet result 1 is still chosen because outSDPath is non-null. The handler then reads null, builds a share intent whose stream is null, opens the chooser and records history for a send that cannot carry an image.

The same happens when the row is missing and `insert` returns null, which the content resolver is allowed to do. A third case is worse: `cr.query` may return null. The very next line calls `c.moveToFirst()` on it, so the job throws inside its run method. What TaskManager does with that is probably not a clean result, and no result code is set at that point.

What I want is simple to state. Result 1 may only be chosen when there is a content URI to hand to the receiving app. Every other way through the job should land on result 2, which already exists for the "nothing to share" case. Its handler dismisses the dialog and shares nothing. No new result code or handler is needed, and the unmounted-card path keeps result 3 exactly as before, since the catch block is untouched.

To make that decision readable, I am moving the lookup-or-insert out of the anonymous task into a private method on the dialog, registToMediaStore. It is named in the manner of registToHistory, which the file already calls. It takes the copied path as returned by copyToSD and returns the row's content URI, or null. Inside the task, the nested block shrinks to declaring `Uri uri = null` and filling it from the method when the copy is an existing regular file. The result decision then tests `uri == null` instead of `outSDPath == null`.

A null outSDPath still leads to result 2. The URI can only be non-null when outSDFile was built from a non-null path, so the single test covers both the old case and the new ones. I am keeping the method private because StampOptionDialog only needs to inherit the behaviour, not call it. It extends this class and overrides onCreate, then calls `super.onCreate`. So the send button it inherits goes through the same job, and nothing in the subclass has to change.

I pass the path string rather than the File so that the DATA query and the DATA value of an inserted row use the exact string copyToSD gave back, as they do today. The method builds its own File from that string only for the name and the length. Taking `outSDFile.getPath()` instead could hand the query a normalised form of the path that no longer matches a row registered with the raw string.

The method handles the two resolver results that the inline code ignored. A null cursor returns null straight away, which the caller turns into result 2. The cursor is now closed in a finally block, because the read of the _ID column sits between moveToFirst and close and should not leak the cursor if it throws. An insert that returns null simply passes that null back. Everything else is carried over unchanged:

- the projection of just _ID and the `DATA + "=?"` selection;
- the MIME_TYPE of "image/png";
- TITLE, DISPLAY_NAME and DESCRIPTION from the file name, SIZE from `length()`, and DATE_MODIFIED as milliseconds divided by 1000;
- for an existing row, a URI parsed from EXTERNAL_CONTENT_URI plus "/" plus the id.

For an inserted row I now use the same resolver instance instead of fetching the content resolver a second time. That is the same object, so nothing observable changes.

Two examples make the difference concrete. Suppose the copy ends up at an existing file and the media store already has row 42 for that path. Both today and afterwards, the URI is EXTERNAL_CONTENT_URI followed by /42. Result 1 is chosen, "inPath", "outPath" and "uri" are stored, the chooser opens with that stream, and history records the original favorite path.

Now suppose copyToSD returns a path but no file exists there. Today the "uri" value is never stored, result 1 is chosen anyway, the chooser opens with a null EXTRA_STREAM, and history gains an entry. Afterwards uri stays null, result 2 is chosen, the dialog is dismissed again, no chooser appears and history is not touched. An insert that returns null follows the same new path. A null cursor, which today ends in an exception inside the job, now also ends in result 2.

I also move the putReturnValue("uri", …) call into the else branch next to the two path values. That way the three values for result 1 are stored together, and nothing is stored when result 2 is chosen. The result 1 handler itself stays as it is, apart from a comment saying that its URI is now always a real content URI. The ActivityNotFoundException handling is unchanged: history is still recorded even if no app can take the share, as the existing comment says.

The comments need to follow the code. The class header currently says the send button finds or creates the row, opens a chooser and records history. It should add that without a content URI nothing is shared and nothing is recorded. The result 2 handler's comment speaks only of "no output path" and has to cover the media-store failures as well. The comment over the old decision says a null path selects result 2 and must now talk about the URI.

Tests are awkward here because everything runs through TaskManager and a real content resolver. Still, an instrumented test with a fake provider could pin down the important cases:

- A copy that matches an existing row yields that row's URI and result 1.
- A copy with no row yields the inserted row's URI and result 1.
- A provider whose query returns null, or whose insert returns null, yields result 2, with no "uri" and no "inPath" stored and no history entry.
- An unmounted card still yields result 3.

@@ -4,7 +4,8 @@
  * display width and puts the bitmap in the preview. The bitmap is recycled before a new decode and
  * on detach. The send button dismisses the sheet and copies the stamp to the SD card. It then
  * finds or creates the copy's MediaStore image row, opens a share chooser for the resulting
- * content URI and records the stamp in history.
+ * content URI and records the stamp in history. When no content URI can be had for the copy,
+ * nothing is shared and no history entry is recorded.
  */
 package jp.zalleno.android.mechastamp;
 
@@ -101,61 +102,21 @@
 
     	            	        File outSDFile = outSDPath == null ? null : new File(outSDPath);
 
-    	            	        // Only an existing regular file is looked up or added; otherwise
-    	            	        // no uri value is stored.
+    	            	        // Only an existing regular file is looked up or added in the media
+    	            	        // store; otherwise there is no content URI to share.
+    	            	        Uri uri = null;
     	            	        if(outSDFile != null && outSDFile.exists() && outSDFile.isFile()) {
-    	            	            ContentResolver cr = getContext().getContentResolver();
-
-    	            	            // ContentsResolverにファイルが存在するか検索
-    	            	            Cursor c = cr.query(Images.Media.EXTERNAL_CONTENT_URI,new String[] {
-    	            	                    Images.ImageColumns._ID},
-    	            	                    Images.ImageColumns.DATA + "=?",
-    	            	                    new String[] { outSDPath},
-    	            	                    null);
-    	            	            // The query matches the DATA column against the copied path. A
-    	            	            // cursor already after its last row means no entry exists yet.
-    	            	            c.moveToFirst();
-
-    	            	            // ContentsResolverにファイルが存在しているか
-    	            	            String entryId = null;
-    	            	            if (!c.isAfterLast())
-    	            	            	entryId = c.getString(c.getColumnIndex(Images.ImageColumns._ID));
-    	            	            c.close();
-
-    								Uri uri;
-    	            	            // With no row yet, one is inserted so other apps can read the
-    	            	            // copy through a content URI.
-    	            	            if (entryId == null) {
-    	            	                // ContentsResolverにファイルが存在しない場合、追加する
-    	            	                ContentValues values = new ContentValues();
-    	            	                values.put(Images.ImageColumns.MIME_TYPE, "image/png");
-    	            	            	values.put(Images.ImageColumns.TITLE, outSDFile.getName());
-    	            	            	values.put(Images.ImageColumns.DISPLAY_NAME, outSDFile.getName());
-    	            	            	values.put(Images.ImageColumns.DATA, outSDPath);
-    	            	                values.put(Images.ImageColumns.SIZE, outSDFile.length());
-    	            	                values.put(Images.ImageColumns.DESCRIPTION, outSDFile.getName());
-    	            	                // MediaStore keeps the modification time in seconds, so
-    	            	                // milliseconds are divided by 1000; for example, 12345 ms
-    	            	                // becomes 12 s.
-    	            	                values.put(Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis()/1000);
-    	            	                uri = getContext().getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI,values);
-    	            	            } else {
-    	            	                // 保存された情報のIDを使いContentResolverに登録されたファイルにUri作成
-    	            	                uri = Uri.parse(Images.Media.EXTERNAL_CONTENT_URI + "/" + entryId);
-    	            	            }
-
-    	            	            // Both branches give a URI under EXTERNAL_CONTENT_URI; for
-    	            	            // example, an existing row with id 42 gives that URI followed
-    	            	            // by /42.
-    	            	            taskManager.putReturnValue("uri", uri);
+    	            	            uri = registToMediaStore(outSDPath);
     	            	        }
 
-    	            	    	// A null path selects result 2. Otherwise both paths are stored
-    	            	    	// and result 1 is chosen.
-    	            	    	if(outSDPath == null) {
+    	            	    	// Without a content URI there is nothing to share, so result 2 is
+    	            	    	// chosen; this also covers a null path, which never yields a URI.
+    	            	    	// Otherwise the URI and both paths are stored and result 1 is chosen.
+    	            	    	if(uri == null) {
     	                			taskManager.setResultCode(2);
     	                		}
     	                		else {
+    	                			taskManager.putReturnValue("uri", uri);
         	            	    	taskManager.putReturnValue("inPath", mStamp.path);
         	            	    	taskManager.putReturnValue("outPath", outSDPath);
 
@@ -169,6 +130,8 @@
 
     						@Override
     						public void run(TaskManager taskManager) {
+        	            		// Result 1 is chosen only with a content URI, so the chooser
+        	            		// always receives an image stream.
         	            		Uri uri = (Uri)taskManager.getReturnValue("uri");
 
         	                	// スタンプを他のアプリケーションで送信する機能
@@ -204,8 +167,9 @@
 
     						@Override
     						public void run(TaskManager taskManager) {
-    	                		// With no output path, the dialog is dismissed again and nothing
-    	                		// is shared.
+    	                		// With no output path, or when the copy can't be registered in
+    	                		// the media store, the dialog is dismissed again, nothing is
+    	                		// shared and no history entry is recorded.
     	                		dismiss();
     						}
 
@@ -239,6 +203,64 @@
                 }
         );
 
+	}
+
+	/**
+	 * Looks up the MediaStore image row for the copied stamp, or adds one, and returns its
+	 * content URI. Returns null when the media store gives no cursor or refuses the insert, so
+	 * the stamp is never shared without an image.
+	 *
+	 * @param outSDPath the path of the copy on the SD card, as returned by the copy
+	 * @return the content URI of the copy, or null
+	 */
+	private Uri registToMediaStore(String outSDPath) {
+		File outSDFile = new File(outSDPath);
+		ContentResolver cr = getContext().getContentResolver();
+
+		// ContentsResolverにファイルが存在するか検索
+		Cursor c = cr.query(Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+				Images.ImageColumns._ID},
+				Images.ImageColumns.DATA + "=?",
+				new String[] { outSDPath},
+				null);
+		// Without a cursor the row can neither be found nor safely added.
+		if (c == null) {
+			return null;
+		}
+
+		// The query matches the DATA column against the copied path. A cursor already after its
+		// last row means no entry exists yet.
+		String entryId = null;
+		try {
+			c.moveToFirst();
+
+			// ContentsResolverにファイルが存在しているか
+			if (!c.isAfterLast())
+				entryId = c.getString(c.getColumnIndex(Images.ImageColumns._ID));
+		} finally {
+			c.close();
+		}
+
+		// With no row yet, one is inserted so other apps can read the copy through a content URI.
+		if (entryId == null) {
+			// ContentsResolverにファイルが存在しない場合、追加する
+			ContentValues values = new ContentValues();
+			values.put(Images.ImageColumns.MIME_TYPE, "image/png");
+			values.put(Images.ImageColumns.TITLE, outSDFile.getName());
+			values.put(Images.ImageColumns.DISPLAY_NAME, outSDFile.getName());
+			values.put(Images.ImageColumns.DATA, outSDPath);
+			values.put(Images.ImageColumns.SIZE, outSDFile.length());
+			values.put(Images.ImageColumns.DESCRIPTION, outSDFile.getName());
+			// MediaStore keeps the modification time in seconds, so milliseconds are divided
+			// by 1000; for example, 12345 ms becomes 12 s.
+			values.put(Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis()/1000);
+			// insert returns null when the row can't be added.
+			return cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		// 保存された情報のIDを使いContentResolverに登録されたファイルにUri作成
+		// An existing row with id 42 gives EXTERNAL_CONTENT_URI followed by /42.
+		return Uri.parse(Images.Media.EXTERNAL_CONTENT_URI + "/" + entryId);
 	}
 
 	public void show(Stamp selectedStamp) {
